The activity expresses its fullscreen state in roundabout ways. A private boolean mirrors the requested mode but nothing uses it, the mode switch tests the negated case first, and -1 stands for "system UI flags not saved yet" although -1 is also a legal flags value. The landscape flag combination is buried inside the code that applies it.

Please make this state read directly, so that a maintainer can see what is stored and when. Subclasses must keep the same members and behaviour. The only accepted difference is that saved flags of -1 are restored properly.

The class has one real source of truth for the mode, and that is requestedOrientation. The isFullscreen getter compares it with SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and its KDoc even warns that it does not read the fullscreen field. That field is private, and setFullscreen assigns it, but nothing reads it back. It is a second copy of the state that can only mislead: if someone else changes the requested orientation, the field silently goes stale. I remove it and reword the KDoc, because the sentence about the field would otherwise refer to something that is gone.

In setFullscreen the orientation is chosen with a negated test, so the reader meets portrait first under a condition that says "not value". Putting the landscape branch first under a plain value test says the same thing without the inversion. For true, both forms assign SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and for false both assign SCREEN_ORIENTATION_SENSOR_PORTRAIT. The signature stays as it is, since subclasses may call it.

I consider folding setFullscreen and isFullscreen into one mutable property, which would look more idiomatic in Kotlin. I decide against it. The setter of a property called isFullscreen compiles to a JVM method named setFullscreen, which clashes with the existing function. Dropping the function instead would break any Kotlin subclass that calls setFullscreen(true). The gain is cosmetic and the compatibility cost is real, so the pair stays.

The saved flags are the more interesting part. originalSystemUIVisibility starts at -1, and onFullscreenChange treats -1 as "nothing saved yet". The comment has to explain this because the type does not. Kotlin already has a way to say "no value yet", namely a nullable Int that starts as null. With Int? the declaration documents itself, and the compiler forces every use to deal with the missing case. A lateinit var is no alternative, because it is not allowed on primitive types such as Int, and a separate boolean would bring back the kind of duplicate state I am removing.

The sentinel also has a small hole. The flags are a bit mask, so -1 is the mask with every bit set, and the type permits it. Suppose the decor view holds -1 when onFullscreenChange(true) runs. The present code stores -1 and then applies the landscape flags. When onFullscreenChange(false) follows, the field still equals -1, so the code believes nothing is saved, reads the landscape flags from the decor view, stores those, and writes them back. The view never returns to -1. With null as the marker, the first call saves -1, the second call finds a non-null value and restores -1. No sensible screen probably uses that mask, but this is the one observable difference, so it deserves to be stated.

For an ordinary value nothing changes. If the decor view starts at 0, onFullscreenChange(true) saves 0 and applies the landscape flags, and onFullscreenChange(false) writes 0 back, under both the present and the new lines. If the very first call is onFullscreenChange(false), the current flags are saved and the same value is assigned again, as today. Later calls never overwrite the saved value, because the elvis operator evaluates its right-hand side only while the field is null.

In the new onFullscreenChange I take the saved value into a local. The property is a mutable var, so the compiler refuses to smart-cast it to Int after a null check, and a double-bang would be a step backwards. Reading the field, falling back to the decor view's current flags and storing them through also yields a plain Int in one expression. It must happen before the assignment to systemUiVisibility, otherwise the landscape flags could be saved as the original ones.

The five View flags joined with or are a fixed value that describes the landscape state, yet they occupy five lines of the method. I give them a name in a private companion object, so that the method reads as a choice between the fullscreen flags and the original ones. Each operand is a platform constant, and or on integers is allowed in a constant expression, so const val works. The same five flags stay in the combination. I keep systemUiVisibility itself, since moving to a different system bar API is a behavioural change and a separate decision.

A test should pin down both values passed to setFullscreen through requestedOrientation, and a true-then-false sequence of onFullscreenChange that starts from 0 and from some other non-zero mask. It should repeat the landscape call before leaving, so that a second save would be noticed, and it should include -1 as a starting mask, since that is the case whose result changes. onFullscreenChange remains open and protected, so a small test subclass can call it directly.

@@ -15,30 +15,28 @@
 
 open class FullscreenChangeActivity : AppCompatActivity() {
 
-    private var fullscreen = false
     /**
-     * Reads the requested orientation, not the fullscreen field, so it matches the last
+     * Reads the requested orientation instead of keeping a copy, so it matches the last
      * orientation request, whoever made it.
      */
     protected val isFullscreen: Boolean
         get() = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 
     protected fun setFullscreen(value: Boolean) {
-        fullscreen = value
-        requestedOrientation = if (!value) {
+        requestedOrientation = if (value) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         }
     }
 
     protected var viewFullscreenButton: ImageView? = null
 
     /**
-     * -1 means the flags from before fullscreen are not saved yet. The first onFullscreenChange
-     * saves them, and later calls restore them.
+     * The flags from before fullscreen, or null while they are not saved yet. The first
+     * onFullscreenChange saves them, and later calls restore them.
      */
-    private var originalSystemUIVisibility = -1
+    private var originalSystemUIVisibility: Int? = null
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
@@ -56,19 +54,16 @@
     }
 
     open protected fun onFullscreenChange(full: Boolean) {
-        if (originalSystemUIVisibility == -1) {
-            originalSystemUIVisibility = window.decorView.systemUiVisibility
+        val decorView = window.decorView
+        // Must run before the assignment below, which overwrites the current flags.
+        val original = originalSystemUIVisibility ?: decorView.systemUiVisibility.also {
+            originalSystemUIVisibility = it
         }
-        window.decorView.systemUiVisibility =
-            if (full) {
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            } else {
-                originalSystemUIVisibility
-            }
+        decorView.systemUiVisibility = if (full) {
+            FULLSCREEN_SYSTEM_UI_FLAGS
+        } else {
+            original
+        }
     }
 
     open protected fun onExitFullscreenAction() {
@@ -82,4 +77,16 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        /**
+         * Hides the status and navigation bars and lays the content out behind them.
+         */
+        const val FULLSCREEN_SYSTEM_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
 }
